The card's four child layouts (the header row, the label row, the icons column and the items row) each spell out the same node-opening sequence. Each one reads the key hash and locals, materializes the modifier, creates or reuses a node, then sets the policy, locals, key hash and modifier. Only the variable names differ between them. That is about fifty lines of near-identical text, so a slip in one copy would be hard to spot. I want one shared path for opening a child node, so each layout only states its modifier and measure policy. The rendered card and its recomposition behaviour must stay exactly as they are.

Inside `invoke`, once the skip check decides the card must be recomposed, the body emits an outer column and then four child layouts below it. The header row, the label row, the icons column and the items row are each built the same way. First a modifier and a `MeasurePolicy` are computed. Then the same fourteen lines run:
- `composer.getCompoundKeyHash()`
- `composer.getCurrentCompositionLocalMap()`
- `BoundaryIterator.materialize(composer, ...)`
- `composer.startReusableNode()`
- an `if (composer.getInserting())` choice between `createNode(constructor)` and `useNode()`
- three setter calls through `ScreenComposables.set` and one through `StringUtils.setKeyHash`.

After that each layout emits its own content and calls `composer.endNode()`.

Only the prefixes differ between the four copies: `header`, `label`, `icons`, `items`. The class comment at the top even describes this repetition as the shape of the file. The weakness is the usual one with copied sequences. The order of these calls matters to the composer, because each read and each set lands in a slot. If one copy drifts, the mistake is easy to miss. Examples would be passing `headerLocals` where `labelLocals` belongs, or swapping two setters. The real differences between the layouts are the modifier and the policy, and those are buried under boilerplate.

The fix I want is a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. At each of the four call sites, the fourteen lines shrink to a single call. The call sits after the policy is computed and before the content is emitted. The `endNode()` calls stay at the call sites. That keeps the bracketing visible where the children are emitted, and matches how `startReusableNode` pairs with `endNode` around the content.

I am deliberately leaving the outer column's sequence inline. It does not match the four children. It sets the key hash with `ScreenComposables.set(setKeyHash, composer, keyHashValue)` followed by a separate `ScreenComposables.initNode(composer)`. The children use `StringUtils.setKeyHash(hash, composer, setKeyHash, composer)`. Those two forms are probably equivalent, but that still has to be checked. A refactor whose point is to change nothing should not quietly merge them.

I could add a flag to the helper to pick between the two forms. That would bring back a branch the code does not have today, just to save one call site. Keeping the outer column as it is makes the helper exactly the sequence the four children already share, with no options.

The helper reads the setter functions from the same static fields the outer code reads: `ScreenBoundsPolicy.setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `setModifier`, and the node constructor `LayoutKey.W`. It first assigns them to locals typed `Function2` and `Function0`, the same way `invoke` does, so the calls into `ScreenComposables.set` and `createNode` keep the same static types. The locals `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` in `invoke` stay, because the outer column still uses them. I am not removing anything that still has a reader.

One subtle point is the compound key hash. It reflects the composer's current group position, not the Java call stack. The helper opens no group before reading it; `startReplaceGroup` is only called later, inside the items row after the node is set up. So the hash read inside the helper is the same value the inline code reads at that point. The same holds for `getCurrentCompositionLocalMap()`. The helper changes where the code lives, not when the composer sees each call.

Call order within each layout is also unchanged. Before, the policy was computed first (`RowCreator.measurePolicy` or `LayoutFactory.measurePolicy`), then the hash, locals and materialization. Now the policy is still computed at the call site first and passed in, and the helper does the rest in the original order. The four setters run in the original sequence: policy, locals, key hash, modifier.

Walking through a first composition of the header row: `getInserting()` is true, so the helper calls `createNode(LayoutKey.W)`. It then sets `headerPolicy`, the locals, the hash and the materialized `headerModifier`. After that the title text, the subtitle text and `headerEnd` are emitted, and `endNode()` closes the row. This is what happens today.

On a recomposition where, say, `label` changes from "wifi" to "bluetooth", the header row goes through the helper with `getInserting()` false. It takes `useNode()`, so the existing node is reused. The label row does the same, then emits the new upper-cased text "BLUETOOTH". Again this matches the present lines exactly.

A few edge cases carry straight through. In the icons column, the helper is called with the weighted, top-padded modifier built from `columnScope.weight(...)`, and `this.icons.f(columnScope, composer, 6)` still runs between the helper call and `endNode()`. In the items row, `startReplaceGroup(-339086453)` still follows the helper call. The cell loop and `StringUtils.endGroups(composer, false, true, true)` are untouched, and that call is probably what closes the row's node along with the group. A `null` subtitle, a `null` `selectedIndex`, or fewer than four items do not reach the helper at all, so their behaviour is untouched.

Besides the helper and its four call sites, one comment has to change. The class comment says each child layout repeats one node sequence. After the change that is no longer true: the outer column spells its sequence out, and the four children share the helper. I will reword that comment so it describes the new arrangement. The comment on the outer column about creating a node only while inserting stays accurate, since that code is unchanged. The helper gets its own short doc comment saying it opens the node and leaves `endNode` to the caller.

Nothing public changes. The class keeps its fields, constructor and `invoke` signature, and the helper is private and static. A test should compose the card once and then recompose it with a different `label` and a different `selectedIndex`. It should check that:
- the node tree has the same shape, with the outer column holding the header row, label row, icons column, footer text and items row;
- the second pass reuses rather than recreates those nodes;
- the label text and the selected cell update as expected.

Comparing a snapshot of the emitted tree against one taken before the change would confirm that the node order is unchanged.

@@ -3,9 +3,10 @@
  * title, the optional subtitle and a trailing header element, then a tall label row on its own
  * background, a weighted area filled by the icons lambda, a footer line and a row of four item
  * cells. The whole column handles preview key events through a remembered ContextListCallback
- * built from the context, items and onAction. Each child layout repeats one node sequence: read
- * the key hash and locals, materialize the modifier, create or reuse a node, set its properties
- * and end it. When the composer reports that nothing changed, the previous output is kept.
+ * built from the context, items and onAction. The outer column opens its node inline; each of
+ * the four child layouts opens its node through one shared helper, which reads the key hash and
+ * locals, materializes the modifier, creates or reuses a node and sets its properties, and the
+ * caller ends it. When the composer reports that nothing changed, the previous output is kept.
  */
 package unnamed;
 
@@ -94,6 +95,33 @@
         this.icons = icons;
         this.selectedIndex = selectedIndex;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a child layout node: reads the key hash and locals, materializes the modifier,
+     * creates the node while inserting or reuses it otherwise, then sets the measure policy,
+     * locals, key hash and modifier. The caller emits the content and calls endNode.
+     */
+    private static void startChildNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = BoundaryIterator.materialize(composer, modifier);
+        composer.startReusableNode();
+        final Function0 constructor = LayoutKey.W;
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        final Function2 setPolicy = ScreenBoundsPolicy.setMeasurePolicy;
+        ScreenComposables.set(setPolicy, composer, policy);
+        final Function2 setLocals = ScreenBoundsPolicy.setCompositionLocalMap;
+        ScreenComposables.set(setLocals, composer, locals);
+        final Function2 setKeyHash = ScreenBoundsPolicy.setCompositeKeyHash;
+        StringUtils.setKeyHash(keyHash, composer, setKeyHash, composer);
+        final Function2 setModifier = ScreenBoundsPolicy.setModifier;
+        ScreenComposables.set(setModifier, composer, materialized);
     }
 
     @Override
@@ -166,20 +194,7 @@
             final Alignment.Vertical rowAlignment = ScreenBoundsPolicy.centerBias;
             final Arrangement.Horizontal rowArrangement = FontStyles.START;
             final MeasurePolicy headerPolicy = RowCreator.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-            final int headerKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier headerMaterialized = BoundaryIterator.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ScreenComposables.set(setPolicy, composer, headerPolicy);
-            ScreenComposables.set(setLocals, composer, headerLocals);
-            StringUtils.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            ScreenComposables.set(setModifier, composer, headerMaterialized);
+            startChildNode(composer, headerPolicy, headerModifier);
             final Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the upper-casing independent of the device language, so 'i'
             // becomes 'I' even under a Turkish locale.
@@ -201,20 +216,7 @@
             // background colour, in the shared rectangle shape.
             final Modifier labelModifier = EffectRunner.padded(UiBridge.background(LayoutModifiers.height(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 60.0F), this.timeout, shape), 12.0F, 0.0F, 2);
             final MeasurePolicy labelPolicy = RowCreator.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-            final int labelKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier labelMaterialized = BoundaryIterator.materialize(composer, labelModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ScreenComposables.set(setPolicy, composer, labelPolicy);
-            ScreenComposables.set(setLocals, composer, labelLocals);
-            StringUtils.setKeyHash(labelKeyHash, composer, setKeyHash, composer);
-            ScreenComposables.set(setModifier, composer, labelMaterialized);
+            startChildNode(composer, labelPolicy, labelModifier);
             final String upperCase2 = this.label.toUpperCase(locale);
             // The label is drawn at 44 sp on a 60 sp line height in bold, and is weighted to take
             // the row's free width ahead of the body.
@@ -232,20 +234,7 @@
             // header, label, footer and items rows.
             final Modifier iconsModifier = EffectRunner.padding(LayoutModifiers.fillMaxWidth(columnScope.weight(modifier, 1.0F, true), 1.0F), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
             final MeasurePolicy iconsPolicy = LayoutFactory.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            final int iconsKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap iconsLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier iconsMaterialized = BoundaryIterator.materialize(composer, iconsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ScreenComposables.set(setPolicy, composer, iconsPolicy);
-            ScreenComposables.set(setLocals, composer, iconsLocals);
-            StringUtils.setKeyHash(iconsKeyHash, composer, setKeyHash, composer);
-            ScreenComposables.set(setModifier, composer, iconsMaterialized);
+            startChildNode(composer, iconsPolicy, iconsModifier);
             // The lambda receives the ColumnScope instance, so its content can use column
             // modifiers; 6 is passed as its changed flags.
             this.icons.f(columnScope, composer, 6);
@@ -260,20 +249,7 @@
             // weight 1, so the four cells split the width evenly.
             final Modifier itemsModifier = LayoutModifiers.height(EffectRunner.padding(LayoutModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13), rowHeight);
             final MeasurePolicy itemsPolicy = RowCreator.measurePolicy(rowArrangement, ScreenBoundsPolicy.startBias, composer, 0);
-            final int itemsKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap itemsLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier itemsMaterialized = BoundaryIterator.materialize(composer, itemsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ScreenComposables.set(setPolicy, composer, itemsPolicy);
-            ScreenComposables.set(setLocals, composer, itemsLocals);
-            StringUtils.setKeyHash(itemsKeyHash, composer, setKeyHash, composer);
-            ScreenComposables.set(setModifier, composer, itemsMaterialized);
+            startChildNode(composer, itemsPolicy, itemsModifier);
             composer.startReplaceGroup(-339086453);
             // Always four cells; missing items are passed as null, the first cell may take the focus requester.
             for (int i = 0; i < 4; ++i) {
